The guest view tests only cover part of the parameter table. Controller changes are checked for the temperature row and the text row. The refusal to edit is checked only on the setpoint row. The time, date and pump-mode rows have their own formatting and are probably edited differently, yet no guest test shows that they follow the controller or that a guest is turned away from them. A fault there would go unnoticed. The view tests should cover these value kinds for both following and refusing, without disturbing the shared page state.

The file checks the parameter page as a guest. The first test compares every painted row with a fixed table of texts. The second test changes two controller variables, V,140,1,R (room temperature) and T,140 (service note), waits until getValueAt reports the new texts, and then sets both back. The third test opens the setpoint cell at row 2, answers the access-denied box, calls SetMyValue on row 2 and confirms that the controller and the cell still hold 20.0.

Other rows do more than these two. Start time shows "07:30", holiday shows "24 Dec" and pump mode shows "Auto". Each is a formatted view of a raw controller value, so a time, a day-and-month date and a choice. Only their start state is checked, in the first test. Nothing shows that a later controller change reaches them as a guest, and nothing shows that a guest is refused on them. The edit tests prove that a write of "06:45" leaves V,140,10,R at "6.45" and shows "06:45". A write of "1 May" leaves V,140,13,R at "5.01", and setting V,140,7,X to "1" shows "On". So I know the raw values that match these displays. I use them here in the other direction, with the controller changing and the guest table reading.

The first gap is a test that sets those three controller variables and waits for the formatted texts. Under the present tests, setting V,140,10,R to "6.45" checks nothing. Under the new test, getValueAt(4, 1, 0) must come to "06:45" within the five seconds of await, and the painted cell from shown(4, 1) must read the same. The same holds for row 5 with "5.01" giving "1 May", and for row 3 with "1" giving "On". I also ask Peek for V,140,10,R and expect "6.45". The existing test shows Peek returning the raw value without unit, "20.0" for the setpoint, so the time row should come back bare as well.

The page is shared by all tests in the class, so whatever I change has to go back. The existing test writes the old literals back at the end. That only works there because the start values are known, and a failed assertion in the middle leaves the page altered for the next test. For the new test I read the three original values from run.controller.get before changing anything. I restore them in a finally block, so an early failure still puts them back. After that I wait for the rows to show "07:30", "24 Dec" and "Auto" again. That proves the restore took effect before another test looks, and I do not need to know the raw form of "Auto" at all.

The second gap is the refusal. The present denial check is written inline: it queues editCellAt on the event thread, answers the message box, and closes the editor if one opened anyway. Then it queues a FutureTask around SetMyValue, answers the second box and reads the result. Repeating all of that for three more rows would bury the point of the test. I pull the two halves into private helpers. One opens a cell, expects text 101 of WebSysTexts in the box and closes any editor. The other runs SetMyValue on the event thread, expects the same box and returns the int result. The existing test then calls these helpers for row 2 and keeps every assertion it had: the -1 result, "20.0" in the controller and "20.0 °C" in the cell. Its checks stay as strict as they are now.

SetMyValue has to run through invokeLater, not invokeAndWait. The box it raises is modal and is answered from the test thread by PageRun.answerMessageBox, so blocking on the event thread would deadlock. The helper keeps this order: queue the task, answer the box, then wait up to five seconds for the result. The opening helper likewise queues editCellAt and only afterwards uses invokeAndWait to close an editor that might have opened. This is the same sequence the inline code uses now.

With the helpers in place, a second refusal test walks through rows 3, 4 and 5. For each row it gives the controller variable, the text a script might write, and the text that must stay shown. For each one it reads the controller value first, tries to open the cell, tries a write, and expects -1. It then expects the controller value to be what it was and the cell to still show "Auto", "07:30" or "24 Dec". Comparing the controller with the value read before the attempt is deliberate. The test does not have to know the raw form of the pump mode, and it is still strict: any write at all would change that value.

For example, with the present lines, a guest SetMyValue(4, 1, "06:45") is never tried. With the new lines it must raise the denial box and return -1, V,140,10,R must still equal what it held before, presumably "7.30", and getValueAt(4, 1, 0) must still read "07:30". For row 3 a write of "On" must leave V,140,7,X unchanged and the cell on "Auto".

I also considered folding the extra rows into the existing denial test with a loop. Keeping them in a separate method means a failure names the value kind in the test name, and the setpoint test stays as it is. I also considered adding these checks to the edit tests. Those run at a higher level, however, and this file exists to pin what a guest sees and is refused.

One risk is that the pump-mode cell uses a different editor, such as a choice list, and the level check might happen somewhere else for it. That is exactly what the new case should catch. If such a cell opened without the denial box, answerMessageBox would presumably fail after its five seconds, and the test would fail instead of passing silently. The editor-closing step in the helper keeps a cell that opened by mistake from leaking into the next attempt.

Test order in JUnit 4 is not fixed, so neither new test may rely on running before or after the others. The follow test restores and awaits the start texts. The refusal test only reads the start texts and, if all goes well, writes nothing. Both leave the page as they found it, like the existing tests. The first test still sees nine rows with the same texts no matter when it runs.

The comment at the top of the file says values are checked while the controller's variables change and that the table refuses edits. It stays true, but it no longer says which rows are covered. I extend it to name the time, date and choice rows. I also say that the refusal is checked both when a cell is opened and when a write comes from a page script. The comments inside the setpoint test that describe the script write and the -1 result stay with the calls that now go through the helper.

The await helper, which ParamEditTest and ParamConfigTest also call, keeps its signature and behaviour. Those callers compile and wait exactly as they do now. The new code uses only what the file already has: the controller's get and set, getValueAt, Peek, shown, FutureTask, TimeUnit and the message-box answer. No new import is needed.

@@ -3,7 +3,9 @@
  * ParamEditTest and ParamConfigTest also use, retries a supplier for up to five seconds and then
  * asserts once, so a timed-out wait fails with the last value read. Cells are checked as painted
  * by running the table's renderer on the event thread. Values are checked through getValueAt and
- * Peek while the controller's variables are changed.
+ * Peek while the controller's variables are changed, for the temperature and text rows as well as
+ * for the time, date and choice rows. The refusal is checked for each kind of editable row, both
+ * when a cell is opened and when a write comes straight from a page script.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +63,29 @@
 			label[0].setToolTipText(renderer.getToolTipText());
 		});
 		return label[0];
+	}
+
+	// Tries to open a value cell and answers the access-denied box that must come up instead
+	private static void deniedEdit(int row) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> param.mTable.editCellAt(row, 1));
+		assertEquals(EXOWebSys.getLanguageMsg("WebSysTexts", "101"), PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
+		SwingUtilities.invokeAndWait(() -> {
+			// Closes the editor if one opened despite the denial, so the next step starts with no
+			// edit in progress.
+			if (param.mTable.isEditing())
+				param.mTable.getCellEditor().stopCellEditing();
+		});
+	}
+
+	// Calls SetMyValue on the event thread, answers the access-denied box that it must show and
+	// returns its result
+	private static int deniedWrite(int row, String value) throws Exception
+	{
+		FutureTask<Integer> write = new FutureTask<Integer>(() -> param.SetMyValue(row, 1, value));
+		SwingUtilities.invokeLater(write);
+		assertEquals(EXOWebSys.getLanguageMsg("WebSysTexts", "101"), PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
+		return write.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -123,23 +148,67 @@
 	}
 
 	@Test
+	public void timeDateAndChoiceValuesFollowTheController() throws Exception
+	{
+		// The start values are read first, so they can be put back without knowing their raw form.
+		String time = run.controller.get("V,140,10,R");
+		String date = run.controller.get("V,140,13,R");
+		String mode = run.controller.get("V,140,7,X");
+		try
+		{
+			run.controller.set("V,140,10,R", "6.45");
+			run.controller.set("V,140,13,R", "5.01");
+			run.controller.set("V,140,7,X", "1");
+			// 6.45 is shown as the time 06:45, 5.01 as the date 1 May and choice 1 as On.
+			await(() -> param.getValueAt(4, 1, 0), "06:45");
+			await(() -> param.getValueAt(5, 1, 0), "1 May");
+			await(() -> param.getValueAt(3, 1, 0), "On");
+			assertEquals("06:45", shown(4, 1).getText());
+			assertEquals("1 May", shown(5, 1).getText());
+			assertEquals("On", shown(3, 1).getText());
+			// Peek gives the raw time, not the formatted one.
+			assertEquals("6.45", param.Peek("V,140,10,R"));
+		}
+		finally
+		{
+			run.controller.set("V,140,10,R", time);
+			run.controller.set("V,140,13,R", date);
+			run.controller.set("V,140,7,X", mode);
+		}
+		await(() -> param.getValueAt(4, 1, 0), "07:30");
+		await(() -> param.getValueAt(5, 1, 0), "24 Dec");
+		await(() -> param.getValueAt(3, 1, 0), "Auto");
+	}
+
+	@Test
 	public void tooLowLevelShowsAccessDeniedAndWritesNothing() throws Exception
 	{
-		SwingUtilities.invokeLater(() -> param.mTable.editCellAt(2, 1));
-		assertEquals(EXOWebSys.getLanguageMsg("WebSysTexts", "101"), PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
-		SwingUtilities.invokeAndWait(() -> {
-			// Closes the editor if one opened despite the denial, so the next step starts with no
-			// edit in progress.
-			if (param.mTable.isEditing())
-				param.mTable.getCellEditor().stopCellEditing();
-		});
+		deniedEdit(2);
 		// The write itself checks the level too (a page script may call it)
-		FutureTask<Integer> write = new FutureTask<Integer>(() -> param.SetMyValue(2, 1, "21"));
-		SwingUtilities.invokeLater(write);
-		assertEquals(EXOWebSys.getLanguageMsg("WebSysTexts", "101"), PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
 		// SetMyValue returns -1, and both the controller and the cell keep 20.0.
-		assertEquals(-1, (int)write.get(5, TimeUnit.SECONDS));
+		assertEquals(-1, deniedWrite(2, "21"));
 		assertEquals("20.0", run.controller.get("V,140,4,R"));
 		assertEquals("20.0 °C", param.getValueAt(2, 1, 0));
 	}
+
+	@Test
+	public void tooLowLevelRefusesTimeDateAndChoiceValuesToo() throws Exception
+	{
+		String[][] cases = {
+				// row, controller variable, value a script might write, value that must stay shown
+				{"3", "V,140,7,X", "On", "Auto"},
+				{"4", "V,140,10,R", "06:45", "07:30"},
+				{"5", "V,140,13,R", "1 May", "24 Dec"},
+		};
+		for (String[] c : cases)
+		{
+			int row = Integer.parseInt(c[0]);
+			String before = run.controller.get(c[1]);
+			deniedEdit(row);
+			// Both the controller and the cell keep what they had before the attempt.
+			assertEquals(-1, deniedWrite(row, c[2]));
+			assertEquals(before, run.controller.get(c[1]));
+			assertEquals(c[3], param.getValueAt(row, 1, 0));
+		}
+	}
 }
